The head badge view handles its eight sun rays by writing the same statement out once per ray, in every step where all the rays are treated alike: setting their angles, colouring them, showing them and restoring their length, timing and collecting the burst animators, and shrinking them away. A ray missed in any one of these runs would compile and only show up as a visual glitch. We want each shared step stated once and applied to every ray, with angles, colours, timings, animation order and everything callers see staying exactly as today.

The view keeps its rays in eight separate fields, sunshineLine1 to sunshineLine8, and nothing ties them together as a group. Whenever a step has to touch all of them, the code has no choice but to name each one in turn. That is the root of the repetition: the steps themselves are trivial, but the eight rays can only be reached one name at a time.

The cost shows in five spots. The setup assigns eight rotations, the tinting sets eight backgrounds, the start of the burst makes eight rays visible and then resets eight scaleY values, the entrance stage writes eight scaleY values on every animation frame, and the burst gives nine animators a duration and then adds the same nine to a list. A slip such as naming sunshineLine6 twice and sunshineLine7 never is legal Java, and it is easy to read past in a run of near-identical lines.

I want one ordered View array holding the same eight rays, declared beside the fields and filled once during setup. Each uniform step then becomes a short loop over it. The order in the array follows the numbering of the fields, so the first entry is sunshineLine1 and the last is sunshineLine8, and the sequence in which the rays are handled within a step is the one used now.

The obvious question is why the numbered fields stay. The animators v1 to v8 in the burst are one per ray, and since each ray points a different way, their update code probably refers to the rays by name. Folding that into a table of directions is a separate and riskier piece of work, because the signs and distances would have to be carried over by hand. The names still serve where rays differ, and the array serves where they do not. The price is that the two must agree, and they do so at a single assignment right after the rays are created.

Another route would be to loop over the view's own children instead of keeping an array. I reject it because the head image is created in the same setup, and such a loop would have to tell it apart from the rays by position or type. An explicit array says which views are rays and does not depend on what else gets added to the layout.

The rotations fit the array well, because they already step evenly from 0 to 315. With the array in field order, the angle is the index times 45. Take sunshineLine4: today it is passed 135 directly, and under the loop it sits at index 3, so it gets 3 times 45, which is 135 again. The last ray sits at index 7 and gets 315, as now. The product is an int and widens to the float that setViewRotation takes, with no rounding at these sizes.

Placement matters in setup. The tinting is called there before the rotations, and it will now read the array, so the array has to be filled before that call and after the eighth ray exists. Filling it later would make the very first tint fail on a null array inside the constructor. I therefore put the assignment directly between the last ray creation and the tint call. The colour is still picked once before the loop, so all the rays in a run keep sharing one colour and the random source is consulted no more often than before.

At the start of the burst, the present code makes all eight rays visible and afterwards sets all eight back to full length. I merge these into one loop that does both for each ray. The interleaving changes, but each ray still ends up visible with scaleY 1 before the method goes on, and the calls run back to back in the same method, so I expect no frame to be drawn in between. The reset has to survive the move, because the existing comment explains that the entrance stage leaves every ray at scaleY 0. The content view keeps finished heads for recycling, so a reused head would burst with invisible rays without it. The comment moves along with the line it explains.

For the entrance stage, take the example the code itself gives: an offset of 10 with a subshineHeight of 20 yields a scale of 0.5. Today eight calls each pass 0.5 to one ray; the loop passes the same 0.5 to the same eight rays. The scale is still computed once per update, outside the loop. Walking an array creates no iterator object, so repeating this on each frame brings no extra garbage.

The burst's bookkeeping is the same repetition in another form: v1 to v8 and head each get 300 ms, and then each goes into the local list. One loop over those nine can set the duration and add the animator. The list ends up in the same order, v1 first and head last, before it is copied into the field of the same name and handed to playTogether. I considered setting one duration on the AnimatorSet, but that moves the timing from the children to the set, and keeping it on each child leaves the animators configured exactly as they are now. Typing the loop variable as Animator is enough, since setDuration is declared there, and no import is needed.

Nothing outside the class should notice. The new field is private, no method signature changes, and the content view goes on creating heads, passing them the area size and user, and calling show as before.

A test should pin the outcome per ray rather than the loops. After construction the eight rays should carry rotations 0, 45, 90 and so on up to 315, and share one background colour. Once the burst starts, all eight should be visible at scaleY 1, and after the entrance stage all eight should be at scaleY 0. Running show a second time on the same view and finding full-length rays again is the case most worth having, as it covers the reset that reuse depends on.

@@ -55,6 +55,11 @@
      */
     private View sunshineLine1, sunshineLine2, sunshineLine3, sunshineLine4;
     private View sunshineLine5, sunshineLine6, sunshineLine7, sunshineLine8;
+    /**
+     * The same eight rays in field order, for the steps that treat them all alike; a ray's
+     * rotation is its index times 45°.
+     */
+    private View[] sunshineLines;
     private ImageView headImage;
     /**
      * Animators started during the current run; show clears it and each later stage adds to it.
@@ -139,15 +144,14 @@
         sunshineLine6 = getSunshineView();
         sunshineLine7 = getSunshineView();
         sunshineLine8 = getSunshineView();
+        sunshineLines = new View[]{
+                sunshineLine1, sunshineLine2, sunshineLine3, sunshineLine4,
+                sunshineLine5, sunshineLine6, sunshineLine7, sunshineLine8
+        };
         tintSunshineLines();
-        setViewRotation(sunshineLine1, 0);
-        setViewRotation(sunshineLine2, 45);
-        setViewRotation(sunshineLine3, 90);
-        setViewRotation(sunshineLine4, 135);
-        setViewRotation(sunshineLine5, 180);
-        setViewRotation(sunshineLine6, 225);
-        setViewRotation(sunshineLine7, 270);
-        setViewRotation(sunshineLine8, 315);
+        for (int i = 0; i < sunshineLines.length; i++) {
+            setViewRotation(sunshineLines[i], i * 45);
+        }
 
         headImage = new ImageView(getContext());
         headImage.setScaleType(ScaleType.CENTER_CROP);
@@ -216,14 +220,9 @@
     private void tintSunshineLines() {
         //bookmark 太阳光线的颜色
         int color = getSunshineLineColor();
-        sunshineLine1.setBackgroundColor(color);
-        sunshineLine2.setBackgroundColor(color);
-        sunshineLine3.setBackgroundColor(color);
-        sunshineLine4.setBackgroundColor(color);
-        sunshineLine5.setBackgroundColor(color);
-        sunshineLine6.setBackgroundColor(color);
-        sunshineLine7.setBackgroundColor(color);
-        sunshineLine8.setBackgroundColor(color);
+        for (View line : sunshineLines) {
+            line.setBackgroundColor(color);
+        }
     }
 
     private int getSunshineLineColor() {
@@ -325,23 +324,11 @@
      * the head grows 0.5→1.5, all over 300 ms; the set's end calls playEntrance.
      */
     private void startSunshineAnimation() {
-        sunshineLine1.setVisibility(VISIBLE);
-        sunshineLine2.setVisibility(VISIBLE);
-        sunshineLine3.setVisibility(VISIBLE);
-        sunshineLine4.setVisibility(VISIBLE);
-        sunshineLine5.setVisibility(VISIBLE);
-        sunshineLine6.setVisibility(VISIBLE);
-        sunshineLine7.setVisibility(VISIBLE);
-        sunshineLine8.setVisibility(VISIBLE);
-        // Restores full length, since playEntrance leaves every ray at scaleY 0 after a run.
-        setViewScaleY(sunshineLine1, 1f);
-        setViewScaleY(sunshineLine2, 1f);
-        setViewScaleY(sunshineLine3, 1f);
-        setViewScaleY(sunshineLine4, 1f);
-        setViewScaleY(sunshineLine5, 1f);
-        setViewScaleY(sunshineLine6, 1f);
-        setViewScaleY(sunshineLine7, 1f);
-        setViewScaleY(sunshineLine8, 1f);
+        for (View line : sunshineLines) {
+            line.setVisibility(VISIBLE);
+            // Restores full length, since playEntrance leaves every ray at scaleY 0 after a run.
+            setViewScaleY(line, 1f);
+        }
 
         // Straight rays travel dis1 on one axis; diagonal rays travel dis2 on each axis. Example:
         // headSize 60 and subshineHeight 20 give dis1 = 30 − 10 = 20 and dis2 = 15 + 10 = 25.
@@ -437,24 +424,10 @@
             }
         });
 
-        v1.setDuration(300);
-        v2.setDuration(300);
-        v3.setDuration(300);
-        v4.setDuration(300);
-        v5.setDuration(300);
-        v6.setDuration(300);
-        v7.setDuration(300);
-        v8.setDuration(300);
-        head.setDuration(300);
-        animators.add(v1);
-        animators.add(v2);
-        animators.add(v3);
-        animators.add(v4);
-        animators.add(v5);
-        animators.add(v6);
-        animators.add(v7);
-        animators.add(v8);
-        animators.add(head);
+        for (Animator child : new Animator[]{v1, v2, v3, v4, v5, v6, v7, v8, head}) {
+            child.setDuration(300);
+            animators.add(child);
+        }
         this.animators.addAll(animators);
 
         anim.playTogether(animators);
@@ -491,14 +464,9 @@
                 // The scale runs from 1 down to 0; for example offset 10 with subshineHeight 20
                 // gives 0.5.
                 float scale = offset / subshineHeight;
-                setViewScaleY(sunshineLine1, scale);
-                setViewScaleY(sunshineLine2, scale);
-                setViewScaleY(sunshineLine3, scale);
-                setViewScaleY(sunshineLine4, scale);
-                setViewScaleY(sunshineLine5, scale);
-                setViewScaleY(sunshineLine6, scale);
-                setViewScaleY(sunshineLine7, scale);
-                setViewScaleY(sunshineLine8, scale);
+                for (View line : sunshineLines) {
+                    setViewScaleY(line, scale);
+                }
             }
         });
         tunnel.addListener(new AnimatorListener() {
